The map picker dialog only reports a tapped map when the listener was handed to its constructor. When the system recreates the dialog, for example after a rotation while it is open, it uses the no-argument constructor. The listener is then gone, and taps on a map silently do nothing. The dialog should still deliver the tapped index after recreation. It should do this by falling back to a target fragment or the hosting activity that can receive map selections. An explicitly supplied listener keeps taking priority, so existing callers behave exactly as before.

Today `select(int i)` forwards the tapped index only through `mItemClick`, and only `MapDialogFragment(ItemClick itemClick)` sets that field. The no-argument constructor's comment admits that an instance made that way ignores selections. The problem is that the framework makes exactly such an instance on its own. A `DialogFragment` that is showing when its activity is recreated is rebuilt from saved state through the public no-argument constructor. `getArguments()` survives that trip, so the `"map"` list still renders, but `mItemClick` does not. The user sees the same list and taps a row, and `select` hits the null check and returns.

The host activity implements `MapDialogFragment.ItemClick` and builds the dialog with `new MapDialogFragment(this)`. A fresh instance of that activity is therefore a perfectly good receiver after recreation. The dialog just has no way to find it.

One option is to stop taking the listener through the constructor and require the host to implement the interface. That would break the existing `new MapDialogFragment(this)` call and any other caller that passes a separate listener object. Another is to persist something in `onSaveInstanceState`, but a listener is not something that can go into a bundle. The least disruptive route is lookup at tap time. The constructor value wins when present. Otherwise the dialog checks `getTargetFragment()`, then `getActivity()`, and uses the first one that is an `ItemClick`. The target fragment comes before the activity because a fragment that sets itself as target is stating its intent more specifically than whoever happens to host it. The lookup is resolved on every tap rather than cached in `onCreateDialog`. That way a recreated activity instance is always picked up, and nothing stale is held.

I will put the lookup in a small private helper, `resolveItemClick`, which `select` calls. The `instanceof` checks also cover nulls. If there is no target fragment, or the fragment is momentarily detached so `getActivity()` is null, that check is false and the helper moves on, returning null when no check passes. `select` then does nothing, as it does today when no listener exists. Taps only arrive while the dialog's list is on screen, so in practice the activity is attached.

Here is an example. The dialog is shown by the activity with `new MapDialogFragment(this)`, the user taps index 1, and no rotation happens. Now and afterwards, `mItemClick` is non-null and receives `mapName(1)`. The fallbacks are never consulted, so existing behaviour is unchanged. Now rotate with the dialog open and tap index 2. Under the present lines the recreated fragment has `mItemClick == null` and the tap is dropped. Under the new lines `mItemClick` is still null, there is no target fragment, and `getActivity()` is the new activity instance, which implements `ItemClick`. So it receives `mapName(2)`.

Imports are needed for `android.app.Activity` and `android.app.Fragment`. The latter is the type `getTargetFragment()` returns for this `android.app.DialogFragment`. Several comments become false and have to change. The no-argument constructor's javadoc says such an instance ignores selections. The `select` javadoc says it forwards only when an `ItemClick` was supplied. The file header says the select call reaches `mItemClick`. All three will describe the lookup order instead. `onCreateDialog`, the argument handling, the layout and the adapter wiring stay as they are. `ItemClick` keeps its name and single method, so the activity's `mapName(int)` continues to satisfy it.

A test should pin down three things. First, a fragment built with an explicit listener delivers to that listener, even when the host also implements `ItemClick`. Second, a fragment built with the no-argument constructor delivers to a target fragment that implements `ItemClick` in preference to the activity. Third, with neither present, and with an activity that does not implement the interface, `select` completes without delivering anything or throwing. A recreation test, rotating with the dialog showing and then tapping, covers the real-world case end to end.

@@ -2,13 +2,16 @@
  * Dialog fragment that lists the map names passed under the "map" argument and reports which one
  * is tapped. onCreateDialog builds a centered, wrap-width dialog, binds mListView and sets a
  * MapListAdapter with this fragment as its MapSelectListener. The adapter's select call then
- * reaches mItemClick.
+ * reaches the ItemClick given to the constructor or, when there is none, a target fragment or
+ * hosting activity that implements ItemClick.
  */
 package com.peldeza.yuekan.newdetail.custom;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,7 +40,9 @@
     private ItemClick mItemClick;
 
     /**
-     * Leaves mItemClick null, so an instance made this way ignores selections.
+     * Leaves mItemClick null. Selections then go to the target fragment or the hosting activity,
+     * whichever implements ItemClick first, and are ignored when neither does. The system also
+     * uses this constructor when it recreates the dialog, for example after a rotation.
      */
     public MapDialogFragment() {
     }
@@ -77,14 +82,36 @@
     }
 
     /**
-     * Forwards the tapped index only when an ItemClick was supplied.
+     * Forwards the tapped index to the receiver found by resolveItemClick, if there is one.
      */
     @Override
     public void select(int i) {
 
+        ItemClick itemClick = resolveItemClick();
+        if (itemClick != null) {
+            itemClick.mapName(i);
+        }
+    }
+
+    /**
+     * Picks who hears about a tap: the ItemClick given to the constructor, else the target
+     * fragment when it implements ItemClick, else the hosting activity when it does. The
+     * constructor value is lost when the system recreates the dialog, so the fallbacks keep
+     * selections working after a configuration change.
+     */
+    private ItemClick resolveItemClick() {
         if (mItemClick != null) {
-            mItemClick.mapName(i);
+            return mItemClick;
         }
+        Fragment target = getTargetFragment();
+        if (target instanceof ItemClick) {
+            return (ItemClick) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ItemClick) {
+            return (ItemClick) activity;
+        }
+        return null;
     }
 
     public interface ItemClick{
